The sign-up tests never try to register a number that was itself just registered through the app. Today the only duplicate check uses a number the backend already holds, and it looks only at the toast. If a second sign-up with the same number overwrote the account's type or password, every test would still pass. I want a case that registers a number, tries again with another user type and another password, and expects the refusal. It should also show that the stored account keeps its type and can still log in with its original password.

The test class drives sign-up through real screens. One test registers a VIP brand user: it picks the second option in the VIP dialog, fills the form, and logs in with the new account. The other test runs through the rejected inputs one at a time and ends by asserting that backend.user(PHONE) is null and that the form started no activity. The "already exists" branch is exercised only once, with 13800000001, a number the backend is seeded with. That attempt uses the code sent for PHONE, and the test looks only at the toast "该用户已经存在".

That leaves a real hole. The refusal is never checked against an account the app itself just created, and nothing checks what happens to that account afterwards. Suppose the registration path stored the new request, wrote the role_id or the password, and only then answered with the "exists" toast. A user who signs up twice would then silently lose their VIP type or their old password, and the current tests would not notice. The first test stops after one registration. The second never gets a user stored at all.

What I want is a third test. It registers PHONE as a VIP brand user with "abc123", the same way the first test does. Then it goes through the flow again from the login screen, this time choosing radio_anZhuang and typing "xyz789" twice. It expects "该用户已经存在", and it expects the second form to start no activity. After that, the stored role_id must still be "1", and logging in with PHONE and "abc123" must still reach Activity_Vip_Main. The test closes with assertHttps() like the first one, since it sends code, register and login requests too.

Take PHONE 13900000009 as the example. Under the present lines, the only things ever asserted about it after a successful sign-up are role_id "1", right after "注册成功", and a login with "abc123" reaching Activity_Vip_Main. A later attempt with the installer type and "xyz789" is never made, so whatever the backend does with it goes untested. Under the new lines, that attempt has to end in "该用户已经存在". getNextStartedActivity on the second form has to be null. backend.user(PHONE).get("role_id") has to remain "1". A login with "abc123" has to start Activity_Vip_Main, which is exactly what the first test expects straight after registering.

Copying the first test's steps into the new one would duplicate about a dozen lines of dialog handling and login typing. So I pull two pieces out into helpers. The first opens the kind screen and asserts it is a KindRegisterActivity. It then clicks radio_Vip_pingpai, picks dialog_register_dialog2, confirms with the positive button, waits until the screen shows "VIP品牌用户", presses xiayibu and returns the form. The second takes a login screen, a phone and a password. It types them into username and passworld, clicks login, waits until the login screen is finishing, and returns the activity that follow gives.

The comment about isFinishing explains why the wait is needed: the next activity is started only once sign-in has ended. That comment moves into the helper's javadoc, so it is not lost. The first test then reads as the sequence it describes: form, type, "注册成功", role check, follow to login, log in, assert Activity_Vip_Main, assertHttps. Every assertion it made before is still made, including the KindRegisterActivity check, which now lives in the helper.

Both helpers are instance methods, not static like kindScreen and type. They call waitUntil and screen, and sendCode, the existing instance helper, already calls waitForToast. I don't want to assume those support methods are static. An instance method can call the static kindScreen and follow without trouble, so nothing is lost.

I considered reusing the login screen that the first form leads to, the one follow(first) would return. But the new test does a whole second flow in between. Opening a fresh MainActivity with open(MainActivity.class) keeps the final login independent of whatever the second flow does. kindScreen already obtains its login screen that way, so open hands back a MainActivity with no cast needed. The activity the first form started just stays unread in its queue. Nothing in the new test looks at the first form again.

Which code to use for the second attempt needs care. Sending a fresh code for a number that is already registered might be refused at send time, with a toast the tests do not know. That would make the test depend on behaviour nobody has pinned down. The existing duplicate check already shows that a code sent for another number still leads to "该用户已经存在" for a registered one. So the refusal probably comes from the account lookup and does not depend on the code matching. I keep the code that sendCode returned for PHONE on the first form and reuse it on the second form. That mirrors the proven pattern. It also means the "exists" toast can only come from the stored account, not from a fresh send.

The second form is reached with radio_anZhuang on purpose. The first test registers with the VIP dialog's second option, which stores role_id "1". If the second attempt used the same type, a backend that overwrote the account would leave role_id at "1" and the check would prove nothing. With the installer type, any write from the refused request would most likely change role_id. I do not know which role the installer type maps to, so I assert only that the stored value stays "1", never what it would have become. Likewise a different password, "xyz789", makes the login with "abc123" meaningful. If the refused attempt had replaced the password, that login would not finish, and waitUntil on isFinishing would fail.

I do not assert what logging in with "xyz789" shows. The failure text for a wrong password appears nowhere in these tests, and guessing it would make the test depend on a string I cannot confirm. The successful login with the old password already shows the password was not overwritten.

assertNull(shadowOf(second).getNextStartedActivity()) follows the same idea as the last line of the rejected-input test: a refused registration must not lead back to login. Placing it right after the toast wait is safe. The "exists" toast is what the app shows once the backend has answered, so any activity the answer would start has been started by then.

The class header says "The other test tries each rejected input", which becomes false with a third test. I rewrite that sentence to say that another test does so, and add one for the new case: it registers a number, tries to sign it up again as another type with another password, and checks the first account is left as it was. No import changes. MainActivity sits in the same package, and Activity_Vip_Main, KindRegisterActivity, AlertDialog, RadioButton and ShadowAlertDialog are already imported and still used, now from the helper.

The edge cases this test should pin down are these. The second attempt must be refused even though it differs from the first in both type and password. The refusal must leave role_id untouched, which only makes sense because the new type differs from VIP. The original password must still open the VIP main screen. And all of it must have gone over HTTPS, as in the first test. The rejected-input test stays exactly as it is, since none of its checks are touched.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-up through real screens: the login screen's register button leads to the user-type
  * screen, its xiayibu button leads to the form, and the form leads back to login. One test
- * registers a VIP brand user and logs in with the new account. The other test tries each rejected
- * input in turn and checks that no user was stored. Each step waits for the toast or screen text
- * the app shows after the backend answers.
+ * registers a VIP brand user and logs in with the new account. Another tries each rejected input
+ * in turn and checks that no user was stored. A third registers a number and then tries to sign it
+ * up again as another type with another password, and checks that the first account is left as it
+ * was. Each step waits for the toast or screen text the app shows after the backend answers.
  */
 package com.mivofen.master.master_android;
 
@@ -40,6 +41,22 @@
     }
 
     /**
+     * Picks the VIP brand type with the dialog's second option, waits until the kind screen shows
+     * it, and goes on to the form.
+     */
+    private Activity vipBrandForm() {
+        Activity kind = kindScreen();
+        assertEquals(KindRegisterActivity.class, kind.getClass());
+        kind.findViewById(R.id.radio_Vip_pingpai).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioButton) dialog.findViewById(R.id.dialog_register_dialog2)).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> screen(kind).contains("VIP品牌用户"));
+        kind.findViewById(R.id.xiayibu).performClick();
+        return follow(kind);
+    }
+
+    /**
      * Overwrites all four fields on every call, so each attempt below is judged on a full set of
      * values, then submits with textView_ok.
      */
@@ -62,29 +79,27 @@
         return backend.codeFor(phone);
     }
 
+    /**
+     * Logs in from the given login screen and returns the activity that sign-in starts. The login
+     * screen finishing marks the end of sign-in; only then has the next activity been started.
+     */
+    private Activity logIn(MainActivity login, String phone, String pwd) {
+        ((EditText) login.findViewById(R.id.username)).setText(phone);
+        ((EditText) login.findViewById(R.id.passworld)).setText(pwd);
+        login.findViewById(R.id.login).performClick();
+        waitUntil(login::isFinishing);
+        return follow(login);
+    }
+
     @Test
     public void vipBrandSignsUpAndLogsIn() {
-        Activity kind = kindScreen();
-        assertEquals(KindRegisterActivity.class, kind.getClass());
-        kind.findViewById(R.id.radio_Vip_pingpai).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((RadioButton) dialog.findViewById(R.id.dialog_register_dialog2)).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> screen(kind).contains("VIP品牌用户"));
-        kind.findViewById(R.id.xiayibu).performClick();
-        Activity next = follow(kind);
+        Activity next = vipBrandForm();
         type(next, PHONE, sendCode(next, PHONE), "abc123", "abc123");
         waitForToast("注册成功");
         // The second dialog option must end up stored as role_id 1.
         assertEquals("1", backend.user(PHONE).get("role_id"));
         MainActivity login = (MainActivity) follow(next);
-        ((EditText) login.findViewById(R.id.username)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.passworld)).setText("abc123");
-        login.findViewById(R.id.login).performClick();
-        // The login screen finishing marks the end of sign-in; only then has the next activity
-        // been started.
-        waitUntil(login::isFinishing);
-        assertEquals(Activity_Vip_Main.class, follow(login).getClass());
+        assertEquals(Activity_Vip_Main.class, logIn(login, PHONE, "abc123").getClass());
         // Every request of the flow (code, register, login) must have been asked over HTTPS.
         assertHttps();
     }
@@ -142,4 +157,27 @@
         assertNull(backend.user(PHONE));
         assertNull(shadowOf(next).getNextStartedActivity());
     }
+
+    @Test
+    public void takenNumberCannotSignUpAgain() {
+        Activity first = vipBrandForm();
+        String code = sendCode(first, PHONE);
+        type(first, PHONE, code, "abc123", "abc123");
+        waitForToast("注册成功");
+        // Signs the same number up again as another type with another password. The code sent
+        // above is reused, as the duplicate check in registerChecksAreReported does, so the refusal
+        // can only come from the stored account.
+        Activity kind = kindScreen();
+        kind.findViewById(R.id.radio_anZhuang).performClick();
+        kind.findViewById(R.id.xiayibu).performClick();
+        Activity second = follow(kind);
+        type(second, PHONE, code, "xyz789", "xyz789");
+        waitForToast("该用户已经存在");
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The refused attempt must leave the first account's type and password as they were.
+        assertEquals("1", backend.user(PHONE).get("role_id"));
+        assertEquals(Activity_Vip_Main.class,
+                logIn(open(MainActivity.class), PHONE, "abc123").getClass());
+        assertHttps();
+    }
 }
